Simplify the control flow in BaseActivity without changing what it does. The check for whether an activity opts in to the event bus is spelled out in full in both onCreate and onDestroy, so the two halves of the register/unregister pair can drift apart. An onResume override does nothing but call super, requestSystemAlertWindow branches on a negated condition, and getResources nests its font scale reset more deeply than needed. Every screen that extends this class inherits this code, so it should be easy to read. Subclasses must notice no difference in behaviour.

BaseActivity lets an activity opt in to shared behaviour through annotations on its class. Today onCreate asks `javaClass.isAnnotationPresent(BindEventBus::class.java)` before calling `DimenResolver.register(this)`, and onDestroy repeats the same expression before calling `DimenResolver.unregister(this)`. These two calls are a pair: an activity that registers must later unregister. Since the condition is written twice, someone could change one copy and forget the other, and the compiler would not object. The `BindStatusBar` check in onDestroy has the same shape, although it occurs there only once.

I want that condition to have one definition and a name that says what it means. Two private properties, `bindsEventBus` and `bindsStatusBar`, do that, and the lifecycle methods then read as plain statements of intent. A generic helper taking the annotation class would also shorten the expression, but each caller would still have to name the right annotation, so the register and unregister sides could still diverge. Moving the pair into a lifecycle observer would put both halves side by side, but it would alter when they run relative to the super calls, which is too much risk for a cleanup.

The properties use getters rather than stored values. The annotation is therefore still looked up when onCreate and onDestroy run, and no extra state is set up during construction. `javaClass` still refers to the runtime class, so an annotation on a concrete subclass is found just as before. Because the properties are private, they add nothing to the surface that subclasses see, and a subclass may even declare a property of the same name without a clash.

Take an activity annotated with `BindEventBus` but not with `BindStatusBar`. Under the present lines, onCreate registers it, and onDestroy calls super, unregisters it and skips the status bar release. Under the new lines, `bindsEventBus` is true in both methods and `bindsStatusBar` is false, so the same calls happen in the same order. An activity with neither annotation gets only the super calls in both versions. In onDestroy, unregistering still comes before `ScreenUtils.statusBarController(this).release()`.

The onResume override contains only `super.onResume()`, so it can go. Subclasses do call `super.onResume()`, MainActivity and RedPkgRainActivity among them, and that call still compiles because it resolves to the implementation inherited through AppCompatActivity. That is the very method the override forwards to. Unlike onResume, the onCreate and onDestroy overrides do real work and have to stay.

In getResources, the reset sits inside a check that `fontScale` differs from 1f. I prefer to return early when the scale already equals 1f, and to build the default `Configuration` in a single expression. With a scale of 1.3f, the present code enters the block, creates a configuration, sets it to defaults and passes it to `updateConfiguration` with the current display metrics; the new code gets past the early return and does exactly the same. With a scale of 1f, both versions return `res` untouched. I am deliberately keeping the `updateConfiguration` call, because replacing it with another way of fixing the font scale would be a behavioural change that needs its own discussion.

requestSystemAlertWindow tests `!OverlayPermissionChecker.canDraw(this)` and still has an else branch, so the reader has to undo a negation to find the granted case. Putting the positive case first removes that step. When `canDraw` returns true, `WindowOverlayHelper.handleOverlayResult(this)` runs; when it returns false, `requestPermission` runs with `REQUEST_CODE`. Both outcomes match the present ones, and the request code itself does not change.

Any test should pin down behaviour rather than structure. The most useful case is an activity annotated with `BindEventBus` that is driven through creation and destruction, asserting one register call and one matching unregister call, alongside an activity without the annotation that triggers neither. A second case could check that getResources reports a `fontScale` of 1f after starting from a larger scale. The overlay branches are worth one check each, provided that the static-looking helpers can be substituted in the test setup, which still has to be checked.

@@ -18,6 +18,13 @@
     open val TAG = javaClass.simpleName
     val REQUEST_CODE = 100111
 
+    // Opt-in behaviour, declared by annotations on the concrete activity class
+    private val bindsEventBus: Boolean
+        get() = javaClass.isAnnotationPresent(BindEventBus::class.java)
+
+    private val bindsStatusBar: Boolean
+        get() = javaClass.isAnnotationPresent(BindStatusBar::class.java)
+
     fun disableScreenshots() {
         if (StringDecoder.decode("") == StringDecoder.decode("") &&
             StringDecoder.decode("") == StringDecoder.decode(""))
@@ -26,12 +33,10 @@
 
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
-        if (res.configuration.fontScale != 1f) {
-            val newConfig = Configuration()
+        if (res.configuration.fontScale == 1f) return res
 
-            newConfig.setToDefaults()
-            res.updateConfiguration(newConfig, res.displayMetrics)
-        }
+        val newConfig = Configuration().apply { setToDefaults() }
+        res.updateConfiguration(newConfig, res.displayMetrics)
         return res
     }
 
@@ -49,30 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
-            DimenResolver.register(this)
-        }
+        if (bindsEventBus) DimenResolver.register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
-            DimenResolver.unregister(this)
-        }
-        if (javaClass.isAnnotationPresent(BindStatusBar::class.java)) {
-            ScreenUtils.statusBarController(this).release()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        if (bindsEventBus) DimenResolver.unregister(this)
+        if (bindsStatusBar) ScreenUtils.statusBarController(this).release()
     }
 
     fun requestSystemAlertWindow() {
-        if (!OverlayPermissionChecker.canDraw(this)) {
+        if (OverlayPermissionChecker.canDraw(this)) {
+            WindowOverlayHelper.handleOverlayResult(this)
+        } else {
             OverlayPermissionChecker.requestPermission(this, REQUEST_CODE)
-        } else {
-            WindowOverlayHelper.handleOverlayResult(this)
         }
     }
 }
